When a load fails, the activity helpers can only tell the user about it. Error events and error messages appear as a toast, and the connection problem appears as a plain snackbar, so no button can be offered and the user has to find their own way to try again. Let callers of showSnackBar, showInternetConnectionProblemMessage, onErrorEvent and onErrorMessage optionally pass a button label and something to run when the button is tapped. That message should stay up for ten seconds, so there is time to react. Calls without a button must behave exactly as they do now.

The feedback helpers in this file are one-way. showSnackBar builds a Snackbar from the message with Snackbar.LENGTH_LONG and shows it, without ever setting an action. showInternetConnectionProblemMessage passes one fixed string to it. onErrorEvent and onErrorMessage both end in showToast, and a toast has no button at all. A screen whose load has failed can therefore say what went wrong, but it cannot offer the obvious next step in the same place.

The gap matters most for the connection message. Losing the network is usually temporary, and the natural response is to repeat the request. Today a screen that wants to offer this has to build its own Snackbar, which repeats the lookup of android.R.id.content and the runOnUiThread call that showSnackBar already contains. It makes more sense for these helpers to accept the action, because they already decide how an error reaches the user.

I give each of the four functions a second form that takes actionLabel and onAction, and I leave the existing forms alone. The alternative is to put nullable parameters with defaults on the existing functions. That would change their signatures, and functions like onErrorEvent(errorEvent) are probably also passed as function references to observers, where the parameter list matters. Separate overloads keep the one-argument forms as they are. They also make it impossible to pass a label without a callback, or a callback without a label.

The label is a String supplied by the caller. A default "try again" text would need a string resource, and this file only uses resources that already exist. The caller also knows best whether the button should say retry, settings or something else. showSnackBar already takes its message as a String, so a String label follows the same convention, and a caller can resolve it with getString. Placing onAction last lets it be written as a trailing lambda.

For error events and error messages, the form with an action has to change the widget as well. Those functions use showToast today, and a toast cannot hold a button, so the new forms go through showSnackBar. A caller who passes an action will therefore see the error in a snackbar and no longer in a toast. That difference is visible to users, so I state it in the KDoc of onErrorEvent and in the header comment. Anyone who does not pass an action still gets the toast.

The duration needs some thought. LENGTH_LONG is fine for text that only has to be read, but it is short when the user must read the message, decide and then reach for a button. LENGTH_INDEFINITE goes too far the other way. The snackbar is anchored to the root content view, which is probably not a CoordinatorLayout, so it could not be swiped away, and a user who does not want to retry would have it covering the bottom of the screen. Snackbar.make also accepts a duration in milliseconds, so I use 10_000 for snackbars with an action. The plain form keeps LENGTH_LONG.

Threading follows the existing pattern. The new showSnackBar looks up the content view, then builds and shows the Snackbar inside runOnUiThread, so it can be called from a background thread just like the plain one. onAction runs from a click listener, which means it always runs on the main thread. Slow work must therefore be started from the callback and not done inside it. The KDoc mentions the thread, because a caller reporting an error from a worker thread might otherwise expect the callback to run there.

The Snackbar itself handles closing. When its action is tapped, it calls the listener and then dismisses itself, so no extra code is needed for that. If the ten seconds pass, or another snackbar replaces this one, onAction is simply not called. Callers should not rely on the callback for cleanup that must always happen, and the KDoc says that it never runs in those cases.

Take onErrorEvent with an event whose errorResource is R.string.error_connection_problem. Today the only possible result is showToast with that string. Under the new code the same one-argument call still gives that toast. If the caller also passes the label "Retry" and a callback that reloads the data, the string appears in a snackbar with a "Retry" button for ten seconds, and a tap starts the reload.

onErrorMessage has the most interesting edge cases. At present null stops at message?.let and "" stops at isNotEmpty, so neither shows anything, while "Save failed" gives a toast. I keep the same two checks in the form with an action: null and "" show no snackbar, and "Save failed" shows one with the button. This does mean that a failure without any text offers no retry either. I accept that, because a bar with a button and no explanation would be confusing, and the caller can use showSnackBar directly with a text of its own.

The two connection functions keep sharing R.string.error_connection_problem, so the wording is the same with and without a button. The header comment needs one more sentence, since an error can now offer an action and then appears as a snackbar. The existing comments about anchoring to the root view and about ignoring null and empty messages stay correct. No new import is necessary, because View and Snackbar are already in use here and the callback is a plain Kotlin function type.

Tests should pin down the split between the two forms. With an action, onErrorEvent shows a snackbar with the given label, tapping it calls the callback and closes the bar, and the callback is not called when nobody taps. Without an action, onErrorEvent still shows a toast. onErrorMessage with an action and null or "" shows nothing. One test should call the new showSnackBar from a background thread and check that the bar appears and that the callback runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Adds FragmentActivity helpers for user feedback (snackbar, toast, progress bar), system services
  * and a debounced search box. The loading and error callbacks route to these helpers. View lookups
- * do nothing when the view is missing instead of failing.
+ * do nothing when the view is missing instead of failing. An error can also offer an action, such as
+ * a retry; it then appears as a snackbar, because a toast cannot hold a button.
  */
 package br.com.jaldetor.condomino.extensions
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How long a snackbar with an action stays visible. It is bounded because the user may have no other
+ * way to dismiss the snackbar than to tap its action.
+ */
+private const val ACTION_SNACK_BAR_DURATION_MS = 10_000
+
+/**
  * Returns null only when the intent has no extras; if extras exist but lack the key, Bundle.getInt
  * yields 0.
  */
@@ -33,6 +40,25 @@
     // background thread.
     findViewById<View?>(android.R.id.content)?.let {
         runOnUiThread { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    }
+}
+
+/**
+ * Shows the message with a button labelled actionLabel. Tapping the button runs onAction on the main
+ * thread and closes the snackbar. If the snackbar times out or another one replaces it, onAction
+ * never runs.
+ */
+fun FragmentActivity.showSnackBar(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    findViewById<View?>(android.R.id.content)?.let {
+        runOnUiThread {
+            Snackbar.make(it, message, ACTION_SNACK_BAR_DURATION_MS)
+                .setAction(actionLabel) { onAction() }
+                .show()
+        }
     }
 }
 
@@ -52,6 +78,17 @@
 
 fun FragmentActivity.showInternetConnectionProblemMessage() {
     showSnackBar(getString(R.string.error_connection_problem))
+}
+
+/**
+ * Shows the same text as the version without parameters, plus a button that runs onAction, for
+ * example to repeat the request that failed.
+ */
+fun FragmentActivity.showInternetConnectionProblemMessage(
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    showSnackBar(getString(R.string.error_connection_problem), actionLabel, onAction)
 }
 
 /**
@@ -80,12 +117,39 @@
 }
 
 /**
+ * Shows the error in a snackbar instead of a toast, because only a snackbar can offer the action.
+ */
+fun FragmentActivity.onErrorEvent(
+    errorEvent: ErrorEvent,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    showSnackBar(getString(errorEvent.errorResource), actionLabel, onAction)
+}
+
+/**
  * Null and empty messages are both ignored, so no blank toast appears.
  */
 fun FragmentActivity.onErrorMessage(message: String?) {
     message?.let {
         if (it.isNotEmpty()) {
             showToast(message)
+        }
+    }
+}
+
+/**
+ * Shows the message in a snackbar that offers the action. Null and empty messages are ignored here
+ * too, so in that case the action is not offered either.
+ */
+fun FragmentActivity.onErrorMessage(
+    message: String?,
+    actionLabel: String,
+    onAction: () -> Unit
+) {
+    message?.let {
+        if (it.isNotEmpty()) {
+            showSnackBar(message, actionLabel, onAction)
         }
     }
 }
